The lesson drop-down for a destination offering gives each option only the lesson number and a display text with the start and end times. A screen that needs those times as dates, for example to fill in a timetable row, has to parse them out of the text. Each option should also carry its start and end time as separate values, with the same options, texts and lesson order as today.

Each option returned by listarAulasDaDisciplinaTurmaDestAuxParaDropDown holds two things: aula and aula_horaini_horafim. The second is a varchar built from the hour and minute parts of HORAINI_AULA and HORAFIM_AULA, so the real column values are lost once the query has run. A caller that wants the times has to cut them out of a string meant for display. I want to return them under horaini_aula and horafim_aula, in the same lower-case style as the existing aliases. The existing keys keep their names and contents, so a caller that reads only those is not affected.

The obvious step is to add the two columns to the SELECT DISTINCT, but that can change the list. DISTINCT currently works on the lesson number and a label that shows only hours and minutes. If two weekdays store the same clock time with a different date part or different seconds, the raw columns differ and one option becomes two that look the same. Grouping by the lesson number and the label expression keeps exactly the current notion of "same option", and MIN picks one value for each time. The label then has to appear in both SELECT and GROUP BY, so I put it in a local string and use it twice, which stops the two copies from drifting apart.

Take lesson 3 running 07:05 to 07:50 on two weekdays and 07:10 to 07:55 on a third, with diaSemana null. Today the result is two options, "3 - 07:05 - 07:50" and "3 - 07:10 - 07:55", with no time values beside them. With the grouping there are still two options with those texts, and the first also carries 07:05 and 07:50 as values, the second 07:10 and 07:55. If the first two weekdays stored their times on different dates, plain DISTINCT over the raw columns would give three options.

MIN is taken separately for start and end, so when the stored date parts vary within a group the two values may come from different rows. Their hours and minutes still match the label, because every row in the group shares it, but a caller should use only the time of day and not the date. The weekday filter has to stay in the WHERE part, so GROUP BY goes after the optional condition and before ORDER BY, and the comment about where the filter belongs needs to say so. Ordering remains by ho.AULA alone, so two options with the same lesson number still have no promised order between them.

A test should pin down that the option count and label texts match the present ones when two weekdays share a lesson with differing date parts, that horaini_aula and horafim_aula agree with the label, and that the query is valid both with a weekday and with null. It needs to run against SQL Server, since the query relies on CONVERT and DATEPART and on the grouped expression matching the selected one.

@@ -124,14 +124,21 @@
 	public List<DataMap> listarAulasDaDisciplinaTurmaDestAuxParaDropDown(Long id, Byte diaSemana) {
 		// Here id is the LY_DISCIPLINA_TURMA_DEST_AUX id, as in the weekday
 		// query.
-		String consulta = ""+
-				"SELECT DISTINCT ";
-		consulta += " ho.AULA as aula,"; 
 		// Builds the label as lesson number, start time and end time; RIGHT('00' + x, 2)
 		// zero-pads, so lesson 3 running from 7:05 to 7:50 reads '3 - 07:05 - 07:50'.
-		consulta += "   CONVERT(varchar, ho.AULA) + ' - ' + "+
-		     "     RIGHT('00' + CONVERT(varchar, DATEPART(HOUR, ho.HORAINI_AULA)), 2) + ':' + RIGHT('00' + CONVERT(varchar, DATEPART(MINUTE, ho.HORAINI_AULA)), 2) + ' - ' + "+
-		     "     RIGHT('00' + CONVERT(varchar, DATEPART(HOUR, ho.HORAFIM_AULA)), 2) + ':' + RIGHT('00' + CONVERT(varchar, DATEPART(MINUTE, ho.HORAFIM_AULA)), 2) as aula_horaini_horafim ";
+		// The same expression is used in SELECT and in GROUP BY.
+		final String rotulo = ""+
+				"CONVERT(varchar, ho.AULA) + ' - ' + "+
+				"RIGHT('00' + CONVERT(varchar, DATEPART(HOUR, ho.HORAINI_AULA)), 2) + ':' + RIGHT('00' + CONVERT(varchar, DATEPART(MINUTE, ho.HORAINI_AULA)), 2) + ' - ' + "+
+				"RIGHT('00' + CONVERT(varchar, DATEPART(HOUR, ho.HORAFIM_AULA)), 2) + ':' + RIGHT('00' + CONVERT(varchar, DATEPART(MINUTE, ho.HORAFIM_AULA)), 2)";
+		
+		// horaini_aula and horafim_aula carry the times as values; only their time of day is
+		// meaningful, since rows with different date parts may share one label.
+		String consulta = ""+
+				"SELECT ho.AULA as aula, "+
+					rotulo+" as aula_horaini_horafim, "+
+					"MIN(ho.HORAINI_AULA) as horaini_aula, "+
+					"MIN(ho.HORAFIM_AULA) as horafim_aula ";
 				consulta +="FROM LY_HOR_OPER ho INNER JOIN LY_DISCIPLINA_TURMA_DEST_AUX t"+
 						" ON t.TURNO = ho.TURNO AND t.FACULDADE = ho.FACULDADE "+
 					"WHERE t.ID = :id ";
@@ -140,12 +147,14 @@
 		params.put("id", id);
 		
 		// A null weekday lists the lessons of all days; the optional filter has to be appended
-		// after WHERE and before ORDER BY for the SQL to stay valid.
+		// after WHERE and before GROUP BY for the SQL to stay valid.
 		if ( diaSemana != null ) {
 			consulta += "AND ho.DIA_SEMANA = :diaSemana ";
 			params.put("diaSemana", diaSemana);
 		}
 		
+		// One option per lesson and label, however many weekdays share them.
+		consulta += "GROUP BY ho.AULA, "+rotulo+" ";
 		consulta += "ORDER BY ho.AULA ";
 		
 		return getRepositorio().buscarSqlMap(consulta, params);
